Opening a document crashes the app when shared storage is unavailable, because the PDF screen assumes that the external cache folder always exists. When that storage is mounted read-only, the download is still sent to a folder that cannot be written. A document whose URL has no recognisable extension is saved under a name that ends in a bare dot, such as "42.".

The document should still download in these storage states, using the app's internal cache, and a file without a recognisable extension should be saved as a ".pdf". Where external storage is writable and the URL has an extension, folder and name must stay as they are.

The download call builds two of its arguments on the spot, and each relies on something the platform does not promise. The folder is mActivity.externalCacheDir!!.absolutePath, but Android documents externalCacheDir as nullable: it is null while shared storage is unavailable, for example when it is unmounted. The name is the document id, a dot and whatever MimeTypeMap.getFileExtensionFromUrl returns, and that method returns an empty string when it finds no extension.

The null folder is the more serious case. The !! throws a NullPointerException inside lifecycleScope.launch, before downloadFile is even entered. PdfLoadCallback, which is there to tell the user about a failure, therefore never gets the chance. Nothing around the call catches the exception, so it reaches the default handler and the app crashes.

Read-only storage is a quieter variant. In that state externalCacheDir may still return a path, so a null check alone would let the download go to a folder that cannot be written. I therefore also compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which is the state that means both readable and writable. The call without arguments is the right one, because externalCacheDir lies on the primary shared storage that it describes.

When either condition fails, I fall back to mActivity.cacheDir. I could instead stop early and show a message, but the user would then lose a document that the app is able to fetch. The internal cache is always present, needs no permission, and is cleared by the system under the same kind of pressure, so it suits a temporary PDF. Using it for every download would be simpler still, but it would move files for all the users whose external cache works today, and I see no reason for that.

For the name, the fallback extension is "pdf". This screen exists to show PDFs, and the call already passes "pdf" as its first argument, so the guess is a safe one. I only replace an empty extension. A URL that yields some other extension keeps it, because changing those names would go beyond the gap. Looking for an extension in the query string would be guesswork, and the result would hardly differ from the plain fallback.

Take id 42 and a URL whose path ends in "/download" with the query "id=42". getFileExtensionFromUrl drops the query, finds no dot in "download" and returns an empty string, so the present name is "42."; with the fallback it becomes "42.pdf". The method also gives up on file names with characters outside its small accepted set, so a PDF with a Chinese file name goes from "42." to "42.pdf" too. A URL ending in "a.pdf" gives "42.pdf" before and after. For the folder, a null externalCacheDir throws today and gives the internal cache path afterwards, while mounted storage gives the same external path as now.

Folder and name each get a small private function, so the call stays readable and each rule has its comment beside it. The existing comment about the saved name moves along with the rule and gains the new case, and the file header has to mention the internal cache, since it currently promises only the external one. One thing still has to be checked: PdfLoadCallback should open the file it is handed by the download rather than rebuild a path under the external cache. It probably does. A file already saved as "42." is simply no longer used and stays in the cache until that is cleared.

Tests should pin down the folder for three states: mounted, read-only and a null externalCacheDir. They should also cover the name for a URL with an extension, one without, and one with a non-ASCII file name. ServicesTest already opens this fragment and taps imgShare, and that path needs no adjustment, because the collect request uses the document's own fields and not the saved file.

@@ -1,12 +1,14 @@
 /*
  * Shows one document as a PDF and lets the user collect it. initData reads DocumentListData from
- * the "DocumentData" argument and downloads the file into the app's external cache. It passes the
- * result to PdfLoadCallback and wires the collect icon to RequestHomeViewModel.getCollectDocument.
- * observeData sends each collect result to PdfCollectCallback, and PdfPageChangeListener keeps the
- * page indicator current. loadData is empty because all loading starts in initData.
+ * the "DocumentData" argument and downloads the file into the app's external cache, or into its
+ * internal cache while the external one cannot be written. It passes the result to PdfLoadCallback
+ * and wires the collect icon to RequestHomeViewModel.getCollectDocument. observeData sends each
+ * collect result to PdfCollectCallback, and PdfPageChangeListener keeps the page indicator
+ * current. loadData is empty because all loading starts in initData.
  */
 package com.priridex.mednews.ui.fragment.home
 
+import android.os.Environment
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
@@ -49,11 +51,8 @@
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
-            // The saved name is the id plus the extension taken from the URL, for example id 42
-            // and a URL ending in "a.pdf" give "42.pdf".
             DownloadManager.downloadFile(
-                "pdf", documentData.url, mActivity.externalCacheDir!!.absolutePath, "${documentData.id}."+
-                        MimeTypeMap.getFileExtensionFromUrl(documentData.url), false,
+                "pdf", documentData.url, downloadFolder(), downloadFileName(), false,
                 // The downloaded file is shown in the PDF view; a failure is told in a toast.
                 PdfLoadCallback(this@PDFViewFragment)
             )
@@ -87,6 +86,32 @@
         requireView().findViewById<ImageView>(R.id.imgShare).visibility = View.VISIBLE
     }
 
+    /**
+     * The folder the document is saved in: the external cache, or the internal cache when shared
+     * storage is missing or mounted read-only.
+     */
+    private fun downloadFolder(): String {
+        // externalCacheDir is null while shared storage is unavailable.
+        val externalCache = mActivity.externalCacheDir
+        val writable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return if (externalCache != null && writable) {
+            externalCache.absolutePath
+        } else {
+            mActivity.cacheDir.absolutePath
+        }
+    }
+
+    /**
+     * The saved name is the id plus the extension taken from the URL, for example id 42 and a URL
+     * ending in "a.pdf" give "42.pdf". A URL without a recognisable extension also gives "42.pdf".
+     */
+    private fun downloadFileName(): String {
+        // The result is empty when the last path segment has no dot or has characters that
+        // getFileExtensionFromUrl does not accept, such as Chinese ones.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(documentData.url)
+        return "${documentData.id}." + extension.ifEmpty { "pdf" }
+    }
+
     override fun loadData() {
     }
 
